The tests for the checklist detail screen cover removing a subtask with backspace only as far as the visible list. They never check that the subtask is really gone after the screen saves. Nothing tests writing a new subtask in the blank row either. Please cover both through to the stored rows, because losing or resurrecting a subtask on save would go unnoticed today.

The backspace test opens the screen, waits for three rows, empties the eggs row and sends it KEYCODE_DEL. It then waits for two rows and checks that the cursor sits at offset 4 in the milk row. Everything it asserts is about views. It also keeps only the RecyclerView returned by open().findViewById, so it has no activity on which to press back, and it ends before any save takes place.

That leaves a real gap. Suppose the screen drops eggs from its list but never deletes the stored row. The list then goes from 3 children to 2, selectionStart is 4, and the present test passes, even though eggs would come back the next time the checklist is opened. If the test goes on to save and read the subtasks, that fault gives the texts milk and eggs, or milk and an empty string, against an expected list holding only milk, and the test fails. I therefore keep the activity in a variable, press back after the cursor check, wait for isFinishing, and compare the stored texts. The view checks stay as they are and still run first, because the focus is only meaningful while the screen is open.

The opposite operation, adding a subtask, deserves its own case. With milk and eggs listed, the third child is the blank row, so its index is 2. The new test first asserts that this row's text is empty, which proves it has the right row rather than a seeded one. It then focuses the row, sets its text to bread and presses back. The expected result is milk, eggs and bread in that order, all with isDone false. If the screen ignored the blank row on save, only milk and eggs would come back. If it put the new subtask above the others, the order would differ. Either way the comparison fails.

I considered extending the backspace test to type into the remaining blank row as well, but a failure there would not say whether removing or adding went wrong. Two separate tests keep the cause clear. I also considered polling the database right after the key event, but that would demand an immediate delete, while the behaviour that matters to the user is what remains once the screen has saved and closed. Waiting for isFinishing before reading the rows fits that.

One point still has to be checked when the tests run: I infer that the blank row uses the same planEditText as the other rows and that text set on it while it has focus is picked up as typing. The backspace test already changes a subtask through setText on that view, so this is probably true. I deliberately do not assert whether another blank row appears after typing, because that is a separate question from what gets stored.

@@ -107,7 +107,8 @@
     // Backspace on a subtask emptied of its text removes it and puts the cursor at the end of the one above.
     @Test
     fun backspaceOnAnEmptiedSubtaskGoesToTheOneAbove() {
-        val list = open().findViewById<RecyclerView>(R.id.list)
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         waitUntil("subtasks listed") { list.layOut().childCount == 3 }
         // Row 1 is eggs. Clearing it first makes the delete key act on an empty subtask.
         list.row(1).findViewById<EditText>(R.id.planEditText).apply {
@@ -117,6 +118,33 @@
         waitUntil("eggs gone") { list.layOut().childCount == 2 }
         // 4 is the length of "milk", so the cursor must sit at the end of the row above.
         list.row(0).findViewById<EditText>(R.id.planEditText).run { assertTrue(hasFocus() && selectionStart == 4) }
+
+        // The removal has to reach the database too, not just the list on screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("saved and closed") { activity.isFinishing }
+        assertEquals(listOf("milk"), subtasks().map { it.text })
+    }
+
+    // Text entered in the blank row becomes a third subtask, saved below the other two.
+    @Test
+    fun textInTheBlankRowIsSavedAsTheLastSubtask() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitUntil("subtasks listed") { list.layOut().childCount == 3 }
+        // Row 2 is the blank row, below milk and eggs.
+        list.row(2).findViewById<EditText>(R.id.planEditText).run {
+            assertEquals("", text.toString())
+            requestFocus()
+            setText("bread")
+        }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("saved and closed") { activity.isFinishing }
+        // The new subtask starts out not done, and the seeded ones keep their order and state.
+        assertEquals(
+            listOf("milk" to false, "eggs" to false, "bread" to false),
+            subtasks().map { it.text to it.isDone }
+        )
     }
 
     // A repeating checklist without subtasks, ticked done and renamed, keeps today's done mark when saved.
